Broadcasting on a listener list keeps the list's monitor for as long as the listeners run. A listener that blocks, or that waits for another thread which adds, removes or broadcasts on the same list, stalls that thread or deadlocks with it, and broadcasts from different threads can never overlap. The list should be locked only while the copy of the listeners is taken, and listeners should be called with no lock held. Callers should expect two consequences. Broadcasts from different threads may interleave. A listener removed on another thread may still receive one event that was already in flight.

Both broadcast methods are declared synchronized. Each one spins on `busy`, copies `this.listeners` into a fresh LinkedList and clears the flag. It then walks the copy and calls every listener while still inside the method, so the monitor stays held until the last callback returns. The copy is what allows a listener to add or remove listeners from inside its own callback. On the same thread the monitor is reentrant and `busy` has already been cleared, so those calls go through. Any other thread that calls `addLsnr`, `remLsnr`, `clear` or `broadcast` on the same list waits for the whole broadcast to finish.

That wait is the problem. The lists carry scanner, mesh and manager events, and those callbacks do real work. One example: a listener hands work to a second thread and waits for it, and that thread registers a listener on the same list. The second thread blocks on the monitor and the broadcasting thread blocks waiting for it, which is a deadlock. Even without a deadlock, a slow listener holds up every unrelated registration and every broadcast from other threads.

I cannot simply drop `synchronized` from the broadcast methods. Each one ends with a `finally` that calls `busy.set(false)` after the callbacks have run. Today that call is harmless because the monitor keeps any other thread out. Without the monitor, it would clear a flag that another thread's `addLsnr` currently holds, and two threads could then mutate the LinkedList at once. The delivery loop must no longer touch `busy` at all.

My plan is to move the copy into a private synchronized `snapshot()` method. It spins on `busy`, copies the list, and clears the flag in a `finally`, which is the same protocol `addLsnr`, `remLsnr` and `clear` follow. Both public `broadcast` methods lose `synchronized`. They take the snapshot and pass it to a private `deliver` loop that holds no lock. The class comment currently says only that the copy is taken under both guards. It needs to say that both guards are released before the first callback, and it needs to state the resulting semantics.

The copy becomes an ArrayList instead of a LinkedList. The loop reads elements by index, and `LinkedList.get(i)` walks the list from an end on every call, which makes each broadcast quadratic in the number of listeners. ArrayList makes each read constant time. This needs a `java.util.ArrayList` import. I keep the protected `listeners` LinkedList and the protected `busy` flag exactly as they are, because subclasses may touch either.

The two broadcast forms currently duplicate the loop with one difference. The unfiltered form wraps only `c.onEvent` in its try, while the filtered form also wraps `f.matches`. I route the unfiltered form through a private `matchAll` filter that always returns true, so one loop serves both forms. Since `matchAll` cannot throw, the wider try changes nothing for the unfiltered form. I considered passing a null filter to mean "everyone", but that would change a case that exists today. Calling `broadcast(c, null)` currently throws a NullPointerException inside the per-listener try, logs a warning for each listener, and delivers nothing. With `deliver` calling `f.matches(l)` directly, that case behaves the same. A null callback likewise still produces one logged warning per listener, as before.

Another option is to replace the list with a copy-on-write collection so that a broadcast needs no lock at all. That would change the type of the protected `listeners` field, which I want to avoid. The spin flag is redundant next to the monitor, but it is also protected, so removing it is out of scope here.

Two behaviours change, and the task names both. First, broadcasts from different threads no longer serialize. If thread A broadcasts a state change while thread B broadcasts a scan result, one listener may see them interleaved. Events sent from a single thread still arrive in order. Second, `remLsnr` on another thread now returns without waiting for a running broadcast. A removed listener can therefore still receive one event whose snapshot was taken before the removal. The same thing already happens within one thread today, because a listener removed mid-broadcast is still in the copy.

Here is the deadlock scenario with concrete values. Thread A broadcasts to [L1]. L1 posts a job to thread B and waits for it, and the job calls `addLsnr(L2)`. Today B blocks on the monitor that A holds, A never returns, and both threads hang. After the change, A's snapshot [L1] was taken and released before L1 ran. B acquires the monitor, the list becomes [L1, L2], L1 returns, and this broadcast ends after one callback. L2 receives events from the next broadcast onward. The failure path keeps its behaviour. For listeners [L1, L2, L3] where L2 throws, both before and after the change L1 and L3 run and a single "BaseListenerList broadcast caught exception" warning is logged.

A listener that calls `broadcast` on its own list still works. The nested call takes its own snapshot and delivers it, and no monitor is held across the outer callbacks, so nothing can deadlock there either. For the existing test, a listener that removes itself and adds "other" during a broadcast still leaves "other" out of that broadcast and includes it in the next one, because the snapshot rule has not changed.

The test should cover the cross-thread case. A listener blocks on a latch that a second thread releases only after its own `addLsnr` has returned, and the broadcast must complete within a timeout. The test should also cover a listener added on another thread during a broadcast, checking that it is skipped in that broadcast and reached in the next. A last case checks that `broadcast(c, null)` still delivers nothing and leaves the list intact.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps listeners in insertion order; every method holds both the monitor and the busy flag while
- * touching the list, and a broadcast calls the listeners of a copy taken under both.
+ * touching the list, and a broadcast calls the listeners of a copy taken under both but releases
+ * both before the first callback. A listener may therefore block, or wait on another thread that
+ * uses this list, without stalling every other caller; broadcasts from different threads may
+ * interleave, and a listener removed on another thread may still receive an event whose copy was
+ * taken before the removal.
  */
 public class BaseListenerList<Lsnr> {
     protected LinkedList<Lsnr> listeners = new LinkedList<>();
@@ -25,6 +30,14 @@
             return false;
         }
     }
+
+    // Used by the unfiltered broadcast so both forms share one delivery loop.
+    private final Filter<Lsnr> matchAll = new Filter<Lsnr>() {
+        @Override
+        public boolean matches(Lsnr l) {
+            return true;
+        }
+    };
 
     public synchronized void addLsnr(Lsnr l) {
         while (!busy.compareAndSet(false, true)) ;
@@ -58,46 +71,43 @@
     }
 
 
-    public synchronized void broadcast(Callback<Lsnr> c) {
+    /**
+     * Copies the listeners under the monitor and the busy flag; the copy is what a broadcast
+     * delivers to, after both have been released.
+     */
+    private synchronized ArrayList<Lsnr> snapshot() {
         while (!busy.compareAndSet(false, true)) ;
-        // Callbacks run over a copy with the flag released, so a listener may add or remove
-        // listeners, itself included, from inside its callback.
-        LinkedList<Lsnr> listeners = new LinkedList<>(this.listeners);
-        busy.set(false);
         try {
-            for (int i = 0; i < listeners.size(); i++) {
-                // A throwing listener is logged and skipped, so later listeners still receive the
-                // event.
-                try {
-                    c.onEvent(listeners.get(i));
-                } catch (Throwable t) {
-                    Log.w("BaseListenerList", "BaseListenerList broadcast caught exception: " + t);
-                    t.printStackTrace();
-                }
-            }
+            return new ArrayList<>(listeners);
         } finally {
             busy.set(false);
         }
     }
 
-    public synchronized void broadcast(Callback<Lsnr> c, Filter<Lsnr> f) {
-        while (!busy.compareAndSet(false, true)) ;
-        LinkedList<Lsnr> listeners = new LinkedList<>(this.listeners);
-        busy.set(false);
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                try {
-                    Lsnr l = listeners.get(i);
-                    if (f.matches(l)) {
-                        c.onEvent(l);
-                    }
-                } catch (Throwable t) {
-                    Log.w("BaseListenerList", "BaseListenerList broadcast caught exception: " + t);
-                    t.printStackTrace();
+    public void broadcast(Callback<Lsnr> c) {
+        // Callbacks run over a copy with neither the monitor nor the flag held, so a listener may
+        // add or remove listeners, itself included, from inside its callback, and other threads
+        // may use the list meanwhile. Such changes take effect from the next broadcast.
+        deliver(snapshot(), c, matchAll);
+    }
+
+    public void broadcast(Callback<Lsnr> c, Filter<Lsnr> f) {
+        deliver(snapshot(), c, f);
+    }
+
+    private void deliver(ArrayList<Lsnr> snapshot, Callback<Lsnr> c, Filter<Lsnr> f) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            // A throwing filter or listener is logged and skipped, so later listeners still
+            // receive the event.
+            try {
+                Lsnr l = snapshot.get(i);
+                if (f.matches(l)) {
+                    c.onEvent(l);
                 }
+            } catch (Throwable t) {
+                Log.w("BaseListenerList", "BaseListenerList broadcast caught exception: " + t);
+                t.printStackTrace();
             }
-        } finally {
-            busy.set(false);
         }
     }
 }
